When a lookup in this test's own view helpers misses, the failure is a bare NullPointerException or ClassCastException that names neither the missing view nor where it was sought. The slider test fails the same way, on a null intent, if no slider page is tapped or the tap starts nothing. Each of these failures should say what was missing, so a broken layout or slider can be found without a debugger.

The two private helpers, list and text, both call findViewById on a root and use the result straight away. list assigns it to a RecyclerView and calls measure, so a missing id ends in a NullPointerException. text casts to TextView, so the wrong kind of view gives a ClassCastException and a missing one gives a NullPointerException. Neither names the id. These helpers read rows and dialog windows, such as the report dialog's recycler or a field row's name_tv. A dialog that inflates a different layout therefore gives a stack trace that points only at the helper line, with no hint of which id or which window was involved.

I want both helpers to assert before they cast. The check is view instanceof RecyclerView or view instanceof TextView, with a message that names the id and the root it was sought under. One instanceof check covers both the null and the wrong-type case. For the name I use the view's own Resources and getResourceEntryName, which turns the R.id integer into a readable name such as value_tv. Every id passed here comes from R, so the entry exists and a lookup failure is not a real concern. I put this in one small describer that both helpers share, which also adds the simple class name of the root. A dialog's decor view and a recycler row then read differently in the message. Only the view-based text overload changes. Calls that pass an activity go through the inherited helper and keep their present behaviour.

The slider test has the same problem in a different form. It clicks whichever child's left edge equals getScrollX, and then reads getNextStartedActivity and calls getStringExtra on it. If no child lines up, perhaps because the ViewPager has not laid out yet, nothing is clicked. The test then dies with a NullPointerException on intent.getStringExtra, which suggests the extra is at fault. The same happens if the click starts nothing. I track whether a click happened and assert on it, with a message that states the scroll position it looked for. I also assert that the intent is non-null before reading "pos". I use assertTrue with a condition rather than assertNotNull, so the static imports stay as they are.

Take a page with an id that a dialog lacks. Today list throws NullPointerException at recycler.measure. With the checks it fails with an AssertionError whose message starts "no RecyclerView recycler under" followed by the root's class name. For the slider, if the scroll position is 1000 and no child sits there, the test today fails on the call to getStringExtra. With the checks it fails with "no slider page sits at scroll position 1000".

No check is loosened. When a lookup succeeds, every assertion still sees the same values as before, and the loop still clicks the same child.

@@ -54,7 +54,9 @@
      * rows are attached and getChildCount and getChildAt can see them.
      */
     private static RecyclerView list(View root, int id) {
-        RecyclerView recycler = root.findViewById(id);
+        View view = root.findViewById(id);
+        assertTrue("no RecyclerView " + describe(root, id), view instanceof RecyclerView);
+        RecyclerView recycler = (RecyclerView) view;
         recycler.measure(0, 0);
         recycler.layout(0, 0, 1000, 5000);
         return recycler;
@@ -64,7 +66,16 @@
      * Works like AdTest.text but from any view, so rows and dialog windows can be read.
      */
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        assertTrue("no TextView " + describe(root, id), view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Names an id and the root it was sought under, for failure messages from list and text.
+     */
+    private static String describe(View root, int id) {
+        return root.getResources().getResourceEntryName(id) + " under " + root.getClass().getSimpleName();
     }
 
     @Test
@@ -151,12 +162,16 @@
         slider.setCurrentItem(1, false);
         // ViewPager children are not kept in page order, so the child whose left edge equals the
         // scroll position is the page in view, here page 1.
+        boolean clicked = false;
         for (int i = 0; i < slider.getChildCount(); i++) {
             if (slider.getChildAt(i).getLeft() == slider.getScrollX()) {
                 slider.getChildAt(i).performClick();
+                clicked = true;
             }
         }
+        assertTrue("no slider page sits at scroll position " + slider.getScrollX(), clicked);
         Intent intent = shadowOf(page).getNextStartedActivity();
+        assertTrue("tapping the slider page started no activity", intent != null);
         // The position travels as a string extra. The zoom screen counts from 1, so position 1
         // shows as 2 of 2.
         assertEquals("1", intent.getStringExtra("pos"));
